The tests check that a page message containing quotes and a line break is escaped only in its default place in the head. Nothing checks that the same escaping holds when the message is shown after load, or that the escaped call is written exactly once. A regression in the after-load path could break the generated script without any test failing. Cover both positions.

Today the page tag gets three request-driven variations in the tests. The plain page puts `showPageMessage("alert","保存成功");` after the message-shower script and before `<body>`. With `after=true` the same call moves below "body text", and `pageMessageAfterLoad` checks that it occurs only once by comparing `indexOf` with `lastIndexOf("showPageMessage(")`. Quoted input (`msg=He+said+%22no%22%0Aok&v=O%27Brien`) is tested only in the default position, and only with `contains`. That test would still pass if the escaped call were written twice, or if it landed somewhere other than the head. The after-load branch is never fed a message that needs escaping at all.

The escaping is probably shared by both branches, but the tests have no evidence of that. A change that builds the after-load script differently, for example by concatenating the raw message into an onload handler, would leave every current assertion green. So I want the quoted message tested in both positions, with the same strictness the after-load test already uses for the plain message.

I have two options. I could fold more query variants into the existing quoted test, or I could add a separate case. I sharpen the existing quoted test in place, keeping its `contains` meaning as a `!= -1` check. I also pin the position: the call comes before `<body>`, and it is the only `showPageMessage(` on the page. The after-load combination becomes its own test, because it requests a different URL and asserts the opposite position. Mixing the two into one method would hide which branch failed. No helper is needed: the index comparisons mirror what `pageMessageAfterLoad` already does, and every call used (`TomcatSupport.get`, `assertTrue`, `assertEquals`) is already in the file. No new import is required.

Consider the request `layout/page.jsp?msg=He+said+%22no%22%0Aok&v=O%27Brien`. Today the only requirement is that `showPageMessage("alert","He said \"no\"\u000aok");` appears somewhere. Now its index must also be below the index of `<body>`, and equal to the last index of `showPageMessage(`. For the same query plus `after=true`, the new case expects that exact escaped call above the index of "body text" and as the only occurrence. The validation entry must still read `value:"O\'Brien",message:"年龄必须是数字"`, and `showValidateMessage();` must still follow the body text. The page under test and the JSP stay unchanged. Only the expectations grow.

One edge case: if the escaped call is missing, `indexOf` returns -1. In the head test, `-1 < body` would then pass on its own, so I keep an explicit `message != -1`. In the after-load test, -1 could never exceed a found "body text" index, so the comparison already covers absence. Both tests go through the existing Tomcat harness, so they run alongside the other layout tests with no extra setup.

@@ -94,7 +94,10 @@
 	@Test
 	public void pageMessagesWithQuotesStayInsideTheirStrings() throws Exception {
 		String page = TomcatSupport.get("layout/page.jsp?msg=He+said+%22no%22%0Aok&v=O%27Brien");
-		assertTrue(page.contains("showPageMessage(\"alert\",\"He said \\\"no\\\"\\u000aok\");"), page);
+		int message = page.indexOf("showPageMessage(\"alert\",\"He said \\\"no\\\"\\u000aok\");");
+		// written once, in the head, before the body opens
+		assertTrue(message != -1 && message < page.indexOf("<body>"), page);
+		assertEquals(message, page.lastIndexOf("showPageMessage("), page);
 		assertTrue(page.contains("value:\"O\\'Brien\",message:\"年龄必须是数字\""), page);
 	}
 
@@ -104,6 +107,17 @@
 		int message = page.indexOf("showPageMessage(\"alert\",\"保存成功\");");
 		assertTrue(message > page.indexOf("body text"), page);
 		assertEquals(message, page.lastIndexOf("showPageMessage("), page);
+	}
+
+	@Test
+	public void pageMessageAfterLoadWithQuotesStaysInsideItsString() throws Exception {
+		String page = TomcatSupport.get("layout/page.jsp?after=true&msg=He+said+%22no%22%0Aok&v=O%27Brien");
+		int message = page.indexOf("showPageMessage(\"alert\",\"He said \\\"no\\\"\\u000aok\");");
+		// escaped the same way as in the head, but written after the body
+		assertTrue(message > page.indexOf("body text"), page);
+		assertEquals(message, page.lastIndexOf("showPageMessage("), page);
+		assertTrue(page.contains("value:\"O\\'Brien\",message:\"年龄必须是数字\""), page);
+		assertTrue(page.indexOf("showValidateMessage();") > page.indexOf("body text"), page);
 	}
 
 	@Test
